When an electrode voltage feature has an empty selection, it still fetches the shared "Terminal" ODE group and asks the application for its source, potential, current and volume-factor variables before deciding to do nothing. An empty feature should leave the model untouched.

Right now `c` does its work in one pass. It gets the ODE group with `appl.a("Terminal",true)` and builds the help variable name and the integration operator name. It fetches `Is`, `iim`, `dvolfactor` and `phisext0` through `appl.a(...)` and assembles `itotExp`. Only after all of that does it check `pf.selection().isEmpty()`, to decide whether to register the state, the variable and the initial value. The comment says an empty selection registers no ODE, no variable and no initial value. But the ODE group call with `true` and the variable lookups all run first. Those calls probably create or register things in the application, so an empty feature can still leave behind a "Terminal" group or requested variables that nothing uses. The group name is shared with TerminalVoltage, so a stray group from an empty electrode could also get mixed into that feature's group.

I considered moving only the `Ode` lookup inside the existing `if`. That would cover the group but not the variable lookups that come before it. A better fix is to test the selection at the top of `c` and return right away when it is empty. The registration block then runs without a wrapper. For a nonempty selection, every `appl` call still happens in the same order with the same arguments, because the early check calls nothing on `appl`. The only difference is the empty case, where nothing is called at all.

The two callers build the feature with `Var.Pts` or `Var.Past`, `Var.phisgrnd` and `Var.phis0init`, and they are not affected. `b` stays a no-op. The `initVars` field is still read only when the selection is nonempty. A test should check that an empty selection causes no calls on `appl`: no ODE group, no `Init`, no variable definitions. It should also check that a nonempty selection still produces the same ODE entry, variable and global initial value as before.

Take an empty selection. Today `appl.a("Terminal",true)`, `appl.a(BFCDB.Var.Is)`, `appl.a(sourceVars, helpVariableName, appl.n())` and the rest all run, and then the `if` skips registration. After the fix, `c` returns before any of them. With a nonempty selection whose help name is "ab", both versions register the state `prefix + phis0 + "_ab"` with `itotExp` and set its global initial value from `initVars`.

@@ -65,6 +65,12 @@
    */
   public void c(Appl2Model appl, e ctx, PhysicsFeature pf) {
   	
+    // With an empty selection nothing is registered: no ODE group, no variable and no initial
+    // value. Return before anything is looked up or created through appl.
+    if (pf.selection().isEmpty()) {
+      return;
+    }
+
     // Shares the "Terminal" ODE group name with TerminalVoltage.
     Ode intvar = appl.a("Terminal",true);
     String helpVariableName = "_" + pf.getString(BFCDB.Res.HelpVariableName.name());
@@ -99,16 +105,13 @@
 		Vector v = new Vector();
 		v.add(itotExp);
 		
-		// With an empty selection nothing is registered: no ODE, no variable and no initial value.
-		if (!pf.selection().isEmpty()) {
-			appl.a(intvar, new String[] { stateName }, v);
-			appl.a(new q(stateName).b(prefix), appl.n(), vi1);
-			k initVarExp = appl.a(initVars, helpVariableName, appl.n());
-			Init init = appl.b();
-			init.selection().global();
+		appl.a(intvar, new String[] { stateName }, v);
+		appl.a(new q(stateName).b(prefix), appl.n(), vi1);
+		k initVarExp = appl.a(initVars, helpVariableName, appl.n());
+		Init init = appl.b();
+		init.selection().global();
 
-			init.set(stateName, initVarExp.toString());
-		}
+		init.set(stateName, initVarExp.toString());
   }
   
 }
